The random pick demo, `pickRandomItem`, cannot be repeated. It shuffles its list and picks an element with fresh randomness on every run, and ignores the arguments it is given, so nobody can get the same selection twice when showing or checking its output. Please let the caller pass `--seed=N` among the arguments so that the same seed gives the same shuffle and the same pick. Without that option, the selection should stay random, and null or unrelated arguments should still be accepted. A seed that is not a valid number should be rejected clearly before anything is printed.

`pickRandomItem` takes a `String[] args` in the shape of a main entry point, but nothing in its body reads it. The shuffle gets one `new Random()` and the pick gets another, each choosing its own seed. Both the order of the list and the printed element therefore change from run to run, and the caller has no means of pinning either. For a method whose purpose is to demonstrate a random selection, that is an awkward gap: its one interesting line can be neither shown twice nor compared against an expected value.

The argument array is the natural place for the option, because it is already in the signature and currently does nothing. A separate overload taking a long would widen the class for no gain and would not help anyone who starts the method through its main-like shape. I use a named form, `--seed=N`, instead of treating the first argument as the seed. Since every argument is ignored today, a bare positional number would give new meaning to whatever a caller happens to pass, whereas the prefixed form leaves ordinary words alone.

The seed has to cover both random steps, so I create one `Random` at the start of the method and hand it to the shuffle and then to the pick. The tempting alternative is to keep two instances and seed both with N. That is repeatable as well, but the two generators would then produce identical sequences, and the first draw of the pick would equal the first draw of the shuffle, tying the chosen index to the way the list was just reordered. One generator consumed in sequence avoids that. It does make the pick depend on how many draws the shuffle takes, which is harmless because the order of the two calls is fixed, but the existing comment about two separate instances becomes false and needs rewriting.

Take `{"--seed=42"}` as an example. Under the present lines it is ignored, the two generators seed themselves, and two runs can print different elements. Under the new lines both steps draw from `new Random(42L)`, so two runs that start from the same list get the same order and the same element. This assumes that the shuffle and pick helpers take their randomness only from the `Random` they receive, which is probably so given their arguments but should be checked. With an empty array, the method falls back to an unseeded `new Random()` and the selection keeps varying.

Bad input needs a decision. `{"--seed=4x"}` runs normally today because nobody looks at it. Falling back quietly to a random seed would leave the user believing the run is repeatable when it is not, so I throw an `IllegalArgumentException` reading "Seed must be a whole number in the long range: 4x", with the `NumberFormatException` as its cause. An empty value, as in `--seed=`, and a number beyond the long range fail the same way. The arguments are read before the list is built, so nothing is printed first.

Passing null for `args` works at present, since the parameter is never touched, and so does an array holding a null element. Both have to keep working, so the reading code checks for each. If the option appears more than once, the first occurrence decides.

Two descriptive comments also need attention. The header says that no method calls another, which stops being true once `pickRandomItem` calls a private helper. The class comment says only that the static methods take a `String[]`, and it is worth stating there which one reads it. I use a local variable for the option prefix, so the statement that the class declares no fields remains correct.

A test should capture the output of two runs with the same seed and compare the random item line only, because the later line chosen against the clock is not governed by the seed. It should also check that null, an empty array and an unrelated word are accepted, and that `--seed=4x` throws with nothing printed.

@@ -2,8 +2,9 @@
  * Prints fixed lines of words to System.out and writes debug logs while running small chains of
  * helper calls. Each method mixes some of three kinds of step: formatting a date from a Calendar,
  * computing an int expression from two helper results, and building, shuffling and sampling a list
- * of strings. The class has no fields and no method calls another, so the methods share only the
- * output stream and the log, and they can run in any order. Within a method, order matters,
+ * of strings. The class has no fields, and the only call between its methods is the one
+ * pickRandomItem makes to read its optional seed, so the public methods share only the output
+ * stream and the log, and they can run in any order. Within a method, order matters,
  * because each helper's return value (a Calendar, a date string, an int, a long time or a list)
  * feeds the next call. Many methods print one of three lines, chosen by how the wall clock
  * compares with an earlier reading or a returned time. Some end by throwing a RuntimeException
@@ -25,8 +26,8 @@
 
 /**
  * The class declares no fields, so the instance methods read no instance state and one instance
- * behaves like any other. The static methods take a String[] parameter in the shape of a main
- * entry point.
+ * behaves like any other. The public static methods take a String[] parameter in the shape of a
+ * main entry point. Only pickRandomItem reads it, looking for an optional {@code --seed=N}.
  */
 public class ClockMessageDemo {
 
@@ -141,19 +142,25 @@
      * Builds a list, shuffles it, and prints a randomly picked element through a helper that
      * returns a Calendar. It formats that Calendar as a date, then prints a line chosen by
      * comparing a returned time with the clock.
+     *
+     * @param args may contain {@code --seed=N} to make the shuffle and the pick repeatable; other
+     *             elements are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void pickRandomItem(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 31; i++) {}
 
         ArrayList items = ListDateUtils.ListHelper.newListAfterLog("conceit", "upgrade");
-        // The shuffle and the pick use two separate Random instances, each created with its own
-        // seed, so the pick is not fixed by the shuffle order.
-        ListDateUtils.ListHelper.shuffle(items, new Random());
+        // The shuffle and the pick draw from the same Random, one after the other. Two instances
+        // with the same seed would repeat the same draws and tie the pick to the shuffle.
+        ListDateUtils.ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // items is a raw ArrayList, so the (String) cast is checked only at run time. A non-String
         // element picked here would throw ClassCastException before the print helper is called.
         Calendar cal = ListDateUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(items, new Random()), out);
+            (String) OooO00o_2.OooOOOo(items, random), out);
 
         // The date is taken from the Calendar returned by the print helper, so this line must run
         // after it.
@@ -169,6 +176,27 @@
         }
 
         System.out.println("cosmos profitable coordinate expenditure automate");
+    }
+
+    /**
+     * Returns a Random seeded from the first {@code --seed=N} element of args, or one that picks
+     * its own seed when there is no such element.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String value = arg.substring(option.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
